The topic detail screen says nothing when its requests fail. Both the topic detail request and the post list request go out without any failure handling. After a network error on pull-to-refresh or load-more, the loading indicator never stops. After a failed load-more, the page counter has already moved on, so the next attempt skips a page. A missing or unverified topic just leaves the placeholder header.

Failures should stop the right indicator and tell the user briefly. A failed later page should be asked for again on the next load-more rather than skipped.

Right now `getDetail` and `getList` both call `App.getInstance().requestJsonData` with `null` as the last argument. In this Volley-based code that is almost certainly the error listener, so only successful replies reach the activity. In `getList` the only calls to `refreshComplete` and `loadMoreComplete` sit inside `onResponse`. A timeout or connection error therefore leaves the indicator spinning. The list then probably stays stuck, because XRecyclerView usually ignores further pull or scroll events while it believes a load is still in progress.

The paging state has a second weakness. `onLoadMore` increments `pageIndex` before `getList` runs. If that request fails, nothing decrements it. Take a list holding 40 posts with `pageIndex` at 2. Load-more sets it to 3, and page 3 fails. The count is still 40, a multiple of 20, so the next load-more increments again and asks for page 4. Page 3 is never fetched. Under the new handling the failure for page 3 sets `pageIndex` back to 2, and the next load-more requests page 3 again.

I plan to pass a real `Response.ErrorListener` in both calls. That means importing `VolleyError`, and `Toast` for a short message. Stopping the indicator now happens on two paths, so I move the page-1-or-later choice into a small `stopLoading(int)` helper. The failure reaction goes into `onListFailed(int)`, which rolls back the page counter and shows the toast. Both the error listener and the unverified branch of `onResponse` use them. Before, a reply with `verification` false or `data` null silently kept the current items. Now it still keeps them, but the user is told the load failed.

I considered having the callbacks keep reading the shared `pageIndex`, as they do now. That breaks the rollback. Suppose a load-more for page 3 is still in flight when the user pulls to refresh, so `pageIndex` is already 1. A late failure would then call `refreshComplete` instead of `loadMoreComplete`. A blind decrement would also push the counter to 0. So `getList` captures the page into a final `requestPage` and sends that as `req.pageIndex`. The callbacks use it to pick the indicator, to pass to `mAdapter.notifyData`, and to decide the rollback. The rollback only fires when `page > 1` and `pageIndex` still equals `page`, so a refresh that has already reset the counter is left alone. The value sent to the server is the same as before. The only visible difference in the success path is that a late reply now uses the page it actually asked for.

For the detail request, the error listener and the unverified-or-empty branch both show a short toast and leave the header untouched. That covers an intent that carried no `SHOW_ID` and so sent 0, as well as a plain network failure. The placeholder "话题" title stays in place, as it does today. Both toasts use the activity as context, and the messages are plain Chinese literals in line with the file's other UI strings.

Several comments need mending. The file header says the callback reads the shared `pageIndex`, and the comment above `req.pageIndex` says the same. The comment in the list callback says the indicator is chosen by `pageIndex` at response time. The detail comment says an unverified response only leaves the header as it was. Each of these becomes false and is reworded to match.

Some edge cases stay as they are. A first-page failure never touches the counter, because it is already 1. The `onLoadMore` rule that stops paging at non-multiples of 20 is unchanged. If a success arrives for a page after a refresh, the adapter is still handed that page number, which matches what the server returned.

A test should pin several things down. A failing list request on page 1 must call `refreshComplete`, and one on a later page must call `loadMoreComplete`. After a load-more failure from 40 items, the next load-more must request page 3, not 4. A load-more failure that arrives after a refresh must leave `pageIndex` at 1. An unverified list reply must keep the existing items while still stopping the indicator.

@@ -3,8 +3,9 @@
  * both are loaded with the id taken from the launching intent. onCreate puts the header into a
  * SmartRecyclerAdapter that wraps the post adapter, then starts the detail request and the first
  * page request together. Pull-to-refresh resets pageIndex to 1, and load-more advances it.
- * getList's callback reads that shared pageIndex to choose which loading indicator to stop and
- * which page index to give the adapter.
+ * getList captures pageIndex per request; its callbacks use that captured page to choose which
+ * loading indicator to stop and which page index to give the adapter, and a failed later page
+ * hands its number back so the next load-more retries it.
  */
 package com.belranex.nydaily.square;
 
@@ -15,8 +16,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.belranex.nydaily.App;
 import com.belranex.nydaily.BaseConstant;
 import com.belranex.nydaily.R;
@@ -98,7 +101,7 @@
             @Override
             public void onResponse(BaseBeanRsp<GetInteractTopicDetailRsp> response) {
                 // Only the first element of the returned list is used; an unverified or empty
-                // response leaves the header as it was.
+                // response leaves the header as it was and tells the user the topic did not load.
                 if (response.verification && response.data != null && response.data.size() > 0) {
                     GetInteractTopicDetailRsp bean = response.data.get(0);
                     topTitle.setText("#" + bean.title + "#");
@@ -108,15 +111,24 @@
                     // 20 is the corner radius in pixels; the default picture is shown while
                     // loading, on error, or when images is blank.
                     GlideTools.GlideRounded(bean.images, img, R.drawable.woxiu_moren_pic, 20);
+                } else {
+                    Toast.makeText(ShowTopPicDetailActivity.this, "话题详情加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
-        }, null);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Toast.makeText(ShowTopPicDetailActivity.this, "话题详情加载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     void getList() {
         GetInteractListReq req = new GetInteractListReq();
-        // Reads the shared pageIndex, which the loading listener has already set for this request.
-        req.pageIndex = pageIndex;
+        // Captured from the shared pageIndex, which the loading listener has already set for this
+        // request, so the callbacks below act on this page even if a refresh changes pageIndex.
+        final int requestPage = pageIndex;
+        req.pageIndex = requestPage;
         req.pageSize = 20;
         req.topicid = id;
         req.sourcetype = 1;
@@ -126,18 +138,39 @@
         App.getInstance().requestJsonData(req, new Response.Listener<BaseBeanRsp<GetInteractListRsp>>() {
             @Override
             public void onResponse(BaseBeanRsp<GetInteractListRsp> response) {
-                // Chosen by pageIndex at response time: page 1 stops the refresh indicator, and
-                // later pages stop the load-more one.
-                if (pageIndex == 1)
-                    recyclerview.refreshComplete();
+                // Chosen by the page this request asked for: page 1 stops the refresh indicator,
+                // and later pages stop the load-more one.
+                stopLoading(requestPage);
+                // When verification fails or data is null, the indicator is still stopped and the
+                // list keeps its current items, but the failure is reported.
+                if (response.verification && response.data != null)
+                    mAdapter.notifyData(response.data, requestPage);
                 else
-                    recyclerview.loadMoreComplete();
-                // When verification fails or data is null, the indicator is still stopped but the
-                // list keeps its current items.
-                if (response.verification && response.data != null)
-                    mAdapter.notifyData(response.data, pageIndex);
+                    onListFailed(requestPage);
             }
-        }, null);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A network or parse failure must stop the indicator too, or it keeps spinning.
+                stopLoading(requestPage);
+                onListFailed(requestPage);
+            }
+        });
+    }
+
+    private void stopLoading(int page) {
+        if (page == 1)
+            recyclerview.refreshComplete();
+        else
+            recyclerview.loadMoreComplete();
+    }
+
+    private void onListFailed(int page) {
+        // A failed later page gives its number back, so the next load-more asks for the same page
+        // again instead of skipping it; a refresh started meanwhile has already reset pageIndex.
+        if (page > 1 && pageIndex == page)
+            pageIndex = page - 1;
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
